Converting a bitmap in either direction between Android and the native format builds a second full-size copy of its pixels along the way. For a photo-sized image that copy is tens of megabytes, needed only for the duration of the call, and it can be what pushes a device out of memory.

Conversions should need only a small amount of working memory beyond the source and the result, however tall the image is. Colours, transparency, sizes and the handling of too-short pixel data must stay exactly as they are. It is fine if the Android bitmap handed back becomes mutable.

Both conversions go through an int array that holds the whole image. In createBitmapFromAndroidBitmap, getPixels fills an array of width * height ints, and a loop then spreads those ints over a byte array of the same total size. In createAndroidBitmapFromBitmap the bytes are packed into another width * height int array, which is then passed to createBitmap. In each case the int array is dead weight as soon as the call returns.

The cost is easy to work out. A 4000 by 3000 image has 12,000,000 pixels, so the int array takes 48,000,000 bytes, on top of an RGBA byte array of the same size. Callers convert decoded resources and rendered symbols, most of which are probably small, but nothing in these methods limits the size. A large image therefore asks the heap for one more big contiguous block than the job needs.

The conversion of one pixel never looks at another, so there is no need to hold more than one row as ints. I can keep an int array of width entries and reuse it for every row. For the same 4000 by 3000 image that is 16,000 bytes instead of 48,000,000. The price is one getPixels or setPixels call per row, 3000 of them here, which I expect to be minor beside the per-pixel work, though I have not measured it.

The tempting alternative is to skip ints altogether and copy the Android bitmap's buffer straight into the byte array. ARGB_8888 memory is laid out as RGBA bytes, so it looks like a perfect match. But Android normally stores colours premultiplied by alpha, whereas getPixels returns them unpremultiplied. A half-transparent red would arrive darker than it does today, and bitmaps in other configurations would not have four bytes per pixel at all. Staying with getPixels and setPixels keeps the values right, and I want the comments to say that alpha is straight so nobody makes that swap later.

Going from Android to native, a pixel of 0x80FF4020 gives the bytes FF, 40, 20, 80 under the present loop. The row version uses the same shifts and only changes where the bytes land: row y starts at y * width * 4. In an image 3 pixels wide, the pixel at x = 1, y = 2 has index 7 today and so begins at byte 28; with rows, the start is 24 and the pixel adds 4, which is 28 again.

Going the other way there is one trap. The present loop stops when i * 4 + 3 reaches the end of the byte array, and the remaining ints stay 0, meaning transparent. A reused row is not freshly zeroed, so simply stopping early would leave the previous row's colours in it. Take a 2 by 2 bitmap with only 12 bytes of data. Today the first three pixels are filled and the fourth is 0. With a reused row, the fourth pixel would repeat the second one unless it is cleared, so the row reader has to write 0 explicitly wherever the data has run out.

Filling the result row by row also means creating the Android bitmap first and writing into it, which requires a mutable one. The createBitmap overload that takes a colour array returns an immutable bitmap, so this is a difference a caller could observe. The callers I know of rotate the result or use it as an image, and neither should depend on immutability. Making it immutable again would take another full copy, which defeats the purpose, so I accept the difference and document it.

The rest holds. Null input still returns null before any of this runs. A zero width or height is still rejected by createBitmap with an IllegalArgumentException, since both overloads demand positive dimensions. The native bitmap is still built with COLOR_FORMAT_RGBA and width * 4 bytes per row. Method names and signatures do not move, so every caller compiles as before.

Tests should use an image that is not square and has a different colour in every pixel, so that a wrong row offset shows up, and should include a partly transparent pixel. They should check the exact bytes in one direction and the exact getPixel values in the other. A separate case should pass the 12-byte 2 by 2 bitmap and expect the last pixel to be 0, because that is where a reused row would go wrong unnoticed.

@@ -12,7 +12,8 @@
 
 /**
  * Converts between Android bitmaps and native bitmaps, whose pixels are kept as RGBA bytes, and
- * loads bitmaps from the app's assets.
+ * loads bitmaps from the app's assets. Pixels are converted one row at a time, so that a large
+ * image never needs a second full-size copy of its pixels.
  */
 public class BitmapUtils {
   private static AssetManager assetManager;
@@ -39,25 +40,29 @@
     }
   }
 
+  /**
+   * The native bitmap gets straight alpha, not the premultiplied values Android stores internally.
+   * Returns null for a null bitmap.
+   */
   public static Bitmap createBitmapFromAndroidBitmap(android.graphics.Bitmap androidBitmap) {
     if (androidBitmap == null) {
       return null;
     }
     int width = androidBitmap.getWidth();
     int height = androidBitmap.getHeight();
-    int[] pixels = new int[width * height];
-    androidBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    byte[] rgba = new byte[pixels.length * 4];
-    for (int i = 0; i < pixels.length; i++) {
-      int argb = pixels[i];
-      rgba[i * 4] = (byte) (argb >> 16);
-      rgba[i * 4 + 1] = (byte) (argb >> 8);
-      rgba[i * 4 + 2] = (byte) argb;
-      rgba[i * 4 + 3] = (byte) (argb >>> 24);
+    byte[] rgba = new byte[width * height * 4];
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      androidBitmap.getPixels(row, 0, width, 0, y, width, 1);
+      writeRgbaRow(row, rgba, y * width * 4);
     }
     return new Bitmap(new BinaryData(rgba), width, height, ColorFormat.COLOR_FORMAT_RGBA, width * 4);
   }
 
+  /**
+   * The Android bitmap is mutable. Pixels that the native data is too short for are transparent.
+   * Returns null for a null bitmap.
+   */
   public static android.graphics.Bitmap createAndroidBitmapFromBitmap(Bitmap bitmap) {
     if (bitmap == null) {
       return null;
@@ -65,10 +70,34 @@
     int width = (int) bitmap.getWidth();
     int height = (int) bitmap.getHeight();
     byte[] rgba = bitmap.getPixelData().getData();
-    int[] pixels = new int[width * height];
-    for (int i = 0; i < pixels.length && i * 4 + 3 < rgba.length; i++) {
-      pixels[i] = ((rgba[i * 4 + 3] & 0xff) << 24) | ((rgba[i * 4] & 0xff) << 16) | ((rgba[i * 4 + 1] & 0xff) << 8) | (rgba[i * 4 + 2] & 0xff);
+    android.graphics.Bitmap androidBitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
+      readRgbaRow(rgba, y * width * 4, row);
+      androidBitmap.setPixels(row, 0, width, 0, y, width, 1);
     }
-    return android.graphics.Bitmap.createBitmap(pixels, width, height, android.graphics.Bitmap.Config.ARGB_8888);
+    return androidBitmap;
+  }
+
+  private static void writeRgbaRow(int[] row, byte[] rgba, int offset) {
+    int i = offset;
+    for (int argb : row) {
+      rgba[i++] = (byte) (argb >> 16);
+      rgba[i++] = (byte) (argb >> 8);
+      rgba[i++] = (byte) argb;
+      rgba[i++] = (byte) (argb >>> 24);
+    }
+  }
+
+  private static void readRgbaRow(byte[] rgba, int offset, int[] row) {
+    for (int x = 0; x < row.length; x++) {
+      int i = offset + x * 4;
+      if (i + 3 < rgba.length) {
+        row[x] = ((rgba[i + 3] & 0xff) << 24) | ((rgba[i] & 0xff) << 16) | ((rgba[i + 1] & 0xff) << 8) | (rgba[i + 2] & 0xff);
+      } else {
+        // The row is reused, so clear what the previous one left here.
+        row[x] = 0;
+      }
+    }
   }
 }
